When the recharge screen first reads a card, it sets up the virtual-card or physical-card look in two hand-written branches that mirror each other line for line, with opposite values. Each operation row needs its enabled state and its visibility set separately, so a row could easily end up visible but disabled, or hidden but enabled, the next time someone edits only one branch. Please restructure this setup so each variant is described once and every row's enabled and visible states always agree. What appears on screen for either kind of card must not change.

Today `run` does two jobs. Under `firstReadCard` it resets the card face, and then an if/else on `virtualCard` sets the title text, the generic title button, the virtual-card icon, the solid-card row and the customer-service row. After that block, on every call, it moves the screen into the reading state. Both halves of the if/else touch the same views in the same order. The only differences are true against false, `View.VISIBLE` against `View.GONE`, and which title string resource is used. The virtual half also sets the customer-service right text.

This duplication is the weakness. Each of the two rows takes a `setEnabled` call and a separate `setVisibility` call in each branch, which makes eight row calls that must stay paired by hand. The same split shows up again in the every-run block, where the use-scope row is disabled and then hidden in two statements. Nothing enforces that a hidden row is also disabled. If someone later adds a row to one branch, or changes one half of a pair, the screen can silently end up with an enabled row that cannot be seen, or a visible row that does not respond.

I want the rule to live in a single place. A small static helper, `showRow`, takes a view and a boolean, calls `setEnabled(shown)`, then sets VISIBLE or GONE. Enable before visibility is the order the current code uses for every row. The variant setup moves into `applyCardVariant`, which reads `virtualCard` once per setting. The title becomes one `getString` call with a ternary between the two resource ids. The generic button gets `virtualCard` directly. The icon gets a ternary visibility. The two rows go through `showRow`. Only the customer-service right text stays conditional, because the physical branch never sets it and I do not want to start writing an empty or different text there. It sits between the two `showRow` calls, where it sits now, so the sequence of view calls is unchanged. The use-scope pair in the every-run block also goes through `showRow(..., false)`.

I thought about a different design: moving the whole `firstReadCard` block and the reading-state block into their own methods, leaving `run` as three calls. That would reshuffle code that is not duplicated and gains nothing. The problem is the mirrored branch and the split row calls, so the change stays with those. I also thought about a table of views and their states for each variant. For two rows and one icon that adds more structure than it saves. It would also hide the one asymmetric step, the customer-service text.

`showRow` takes a `View`. The table views returned by `getSolidCardTableView`, `getCustomerServiceTableView` and `getUseScopeTableView` already receive `setEnabled` and `setVisibility(View.GONE)` in this class, so they are almost certainly `View` subclasses. I should still check that their declared return type really is assignable to `View` before relying on it. `View` is already imported, so no new import is needed. The helper is private and static, and the class's package-private constructor and fields are unchanged. The only caller, `RechargeCardActivity`, still builds the task with the activity and `isVirtualCard` and runs it on the UI thread. The comment that explained the flag inside `run` moves to `applyCardVariant`, so it stays true.

Here is one example: `firstReadCard` true and `virtualCard` true. Today this sets the virtual title, makes the generic button visible, shows the icon, enables then shows the solid-card row, sets the phone text, and enables then shows the customer-service row. Afterwards it sets the same title, calls `setGenericButtonVisiable(true)`, sets the icon to VISIBLE, calls `showRow(solid, true)`, sets the phone text, and calls `showRow(customerService, true)`. That is the same calls with the same values in the same order. With `virtualCard` false, both versions set the city-card title, hide the button, set the icon to GONE, and disable then hide both rows. Neither version touches the customer-service text.

When `firstReadCard` is false, the variant setup is skipped in both versions. Every run, in both versions, still ends with the recharge button and empty tips hidden, the shade background set, use-records disabled, use-scope disabled and hidden, and the reading-card tip shown.

A test should pin down the final state of every touched view for both values of `virtualCard` with `firstReadCard` true: title text, button visibility, icon visibility, and the enabled and visibility state of each row. It should also check that the customer-service text is set only for a virtual card. A second case with `firstReadCard` false should confirm that the title and rows are left alone, while use-scope still ends disabled and GONE and the tips layout ends VISIBLE.

@@ -24,6 +24,34 @@
 		}
 	}
 
+	/*
+	 * Sets the title, icon and card-type rows for the flag given at construction. True shows the
+	 * virtual icon, the title button, the solid-card row and a customer service row with the phone
+	 * text. False hides and disables those rows and leaves the customer service text alone.
+	 */
+	private void applyCardVariant() {
+		this.activity.titleBar.setTitleText(this.activity.getResources().getString(
+				this.virtualCard ? CityCardResources.title_virtual_card_recharge
+						: CityCardResources.title_city_card_recharge));
+		this.activity.titleBar.setGenericButtonVisiable(this.virtualCard);
+		this.activity.cardView.getVirtualCardIconImageView().setVisibility(
+				this.virtualCard ? View.VISIBLE : View.GONE);
+		showRow(this.activity.operationsView.getSolidCardTableView(), this.virtualCard);
+		if (this.virtualCard) {
+			this.activity.operationsView.setCustomerServiceRightText(this.activity.getResources().getString(
+					CityCardResources.alipay_phone));
+		}
+		showRow(this.activity.operationsView.getCustomerServiceTableView(), this.virtualCard);
+	}
+
+	/*
+	 * Enables and shows a row, or disables and hides it, so its two states always agree.
+	 */
+	private static void showRow(View row, boolean shown) {
+		row.setEnabled(shown);
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void run() {
 		// firstReadCard gates the reset, so later runs keep the balance, name and number already
@@ -34,30 +62,8 @@
 			this.activity.cardView.setCardName("");
 			this.activity.cardView.setCardNo("");
 			this.activity.providerLayout.setVisibility(View.GONE);
-			// The flag given at construction picks the variant. True shows the virtual icon, the
-			// title button, the solid-card row and a customer service row with the phone text.
-			// False hides and disables those rows.
-			if (this.virtualCard) {
-				this.activity.titleBar.setTitleText(this.activity.getResources().getString(
-						CityCardResources.title_virtual_card_recharge));
-				this.activity.titleBar.setGenericButtonVisiable(true);
-				this.activity.cardView.getVirtualCardIconImageView().setVisibility(View.VISIBLE);
-				this.activity.operationsView.getSolidCardTableView().setEnabled(true);
-				this.activity.operationsView.getSolidCardTableView().setVisibility(View.VISIBLE);
-				this.activity.operationsView.setCustomerServiceRightText(this.activity.getResources().getString(
-						CityCardResources.alipay_phone));
-				this.activity.operationsView.getCustomerServiceTableView().setEnabled(true);
-				this.activity.operationsView.getCustomerServiceTableView().setVisibility(View.VISIBLE);
-			} else {
-				this.activity.titleBar.setTitleText(this.activity.getResources().getString(
-						CityCardResources.title_city_card_recharge));
-				this.activity.titleBar.setGenericButtonVisiable(false);
-				this.activity.cardView.getVirtualCardIconImageView().setVisibility(View.GONE);
-				this.activity.operationsView.getSolidCardTableView().setEnabled(false);
-				this.activity.operationsView.getSolidCardTableView().setVisibility(View.GONE);
-				this.activity.operationsView.getCustomerServiceTableView().setEnabled(false);
-				this.activity.operationsView.getCustomerServiceTableView().setVisibility(View.GONE);
-			}
+			// The flag given at construction picks the variant.
+			applyCardVariant();
 		}
 		// These steps run on every call, including the first, so the screen always ends by showing
 		// the reading tip.
@@ -65,8 +71,7 @@
 		this.activity.emptyTipsText.setVisibility(View.GONE);
 		this.activity.cardView.setCardBlankSrcId(CityCardDrawables.shade_background);
 		this.activity.operationsView.getUseRecordsTableView().setEnabled(false);
-		this.activity.operationsView.getUseScopeTableView().setEnabled(false);
-		this.activity.operationsView.getUseScopeTableView().setVisibility(View.GONE);
+		showRow(this.activity.operationsView.getUseScopeTableView(), false);
 		this.activity.tipsText.setText(CityCardResources.recharge_reading_card);
 		this.activity.tipsLayout.setVisibility(View.VISIBLE);
 	}
